Song group screens offer "play all", which always starts at the first song, and tapping a row plays from that row. There is no way to start a group from a random song, a common shortcut in music lists for a quick mix-up. Subclasses that put a shuffle-style button in their header should be able to ask this base screen to start the current group at a random song. An empty list should get the same "nothing to play" toast as play all. A random pick should not restart the song most recently started from this screen, unless that is the only song.

Today every way of starting playback from this screen builds a PlayListInfo from songGroupId, getSongGroupType() and a start index, then passes it to PlayerController. toPlay uses the tapped index and playWithNetworkCheck. toPlayOutActivity uses the same index and calls play directly. playAll checks only that the list it gets is not empty and then always starts at index 0. So the start index is the only thing a caller controls. Nothing offers a random start, and a subclass that wants one would have to copy the PlayListInfo building and the empty-list toast itself.

The feature belongs in the base class because the group id and type live here. songGroupId is protected and getSongGroupType() is abstract and implemented by each subclass. The toast resource for an empty list, R.string.tx_tips_play_all_null, is also already used here by playAll. Subclasses such as AlbumsSongGroupFragment already hand their list to super.playAll(songStatusList), so a sibling method with the same shape, taking the list of SongStatus, fits the way they call in.

Unlike playAll, a random start needs the list size, because the index has to fall inside the group. playAll can ignore the list's contents, since index 0 is valid for any non-empty group. A random pick needs a bound, and playList.size() gives it. I assume the indexes of that list match the group's playback indexes. That is probably true, because row taps reach toPlayOutActivity with the adapter position minus onGetHeaderCountForPlay(), so index 0 is the first song in both places.

A random choice on its own has an awkward case. With few songs, the pick often lands on the song the user just started, so pressing the button appears to restart the same track. To avoid that, the fragment remembers the index it last started playback at, in a private int that starts at -1. toPlay and toPlayOutActivity set it to the tapped position, playAll sets it to 0, and the random path sets it to whatever it picks. All of this happens before the call into PlayerController. Assigning it at each existing start point is what makes "do not restart the song just played" hold whichever path started that song.

To exclude one index without looping and re-rolling, I draw from one fewer value and shift past the excluded one. With a count above 1 and a remembered index last inside range, the helper draws nextInt(count - 1) and adds one if the draw is at or above last. The result is uniform over every index except last and needs a single draw. A retry loop would also work, but it has no fixed bound on draws and is harder to reason about in a test.

The edge cases follow from the bounds. An empty or null list goes through TextChecker.isEmpty, just as in playAll, and shows the same toast without touching the remembered index. A count of 1 returns 0 at once, because there is nothing else to pick. When nothing has been started yet, last is -1. When the list has shrunk to last or fewer songs since the last start, last is count or larger. In both cases the remembered index says nothing about this list, so the helper draws from the full range with nextInt(count).

For example, take a list of five songs after the user tapped the row at index 2. toPlayOutActivity now records 2. The helper draws nextInt(4), which gives 0 to 3. Draws 0 and 1 stay as they are, and draws 2 and 3 become 3 and 4. So the result is always one of 0, 1, 3 or 4, never 2. Under the present code the only list-wide start is playAll, which would give index 0 here no matter what was tapped.

Second example: a one-song list with nothing played yet. Count is 1, so the helper returns 0 and the group starts at its only song. That is the same index playAll would use. If the list were empty, the toast appears and PlayerController is not called, again like playAll.

I use java.util.Random, held in a private final field so each pick does not create a new generator. Math.random would avoid the import, but nextInt(bound) states the integer range directly and avoids the scaling and rounding a double needs. The import is the only new dependency.

The random path goes through PlayerController.playWithNetworkCheck with getActivity(), not through play. It is a user action on this screen like playAll, and playAll uses the network-checked call, so a random start should warn about mobile data the same way. toPlayOutActivity keeps calling play directly; it only gains the assignment of the remembered index.

Existing behaviour stays put. toPlay still builds the same PlayListInfo and calls playWithNetworkCheck with the activity, and its comment stays accurate. toPlayOutActivity still calls play. playAll still shows the toast for an empty list and starts at 0 otherwise, which its comment describes. The only added side effect of each is one assignment to a private field that nothing outside the random path reads. The calls into these methods, including super.playAll from the album screen and the item click listener calling toPlayOutActivity, compile and behave as before.

One limit is worth stating. SongBookSongGroupFragment overrides toPlay, and if that override does not call super, taps on that screen will not update the remembered index. A random start there could then occasionally pick the song just tapped. That is harmless, because the pick is still a valid index. It should still be checked against that subclass before relying on the guarantee there.

The new method is protected so that subclasses can wire it to a button in their header item or action bar. This class adds no button itself, because the header is supplied by createSongGroupHeader in each subclass and its layout is not known here. The index helper stays private, since subclasses need the result and not the rule.

A test should pin down that an empty or null list shows the toast and starts nothing. It should check that a one-song list always starts at 0. It should check that after a start at some index in a list longer than one, repeated random starts never return that index and always stay between 0 and size minus one. It should also check that a remembered index outside a now-shorter list does not push the result out of range.

@@ -30,6 +30,7 @@
 import com.yy.ent.whistle.mobile.widget.ErdActionBar;
 
 import java.util.List;
+import java.util.Random;
 
 public abstract class SongsWithHeaderFragment extends CommonMusicListViewFragment
         implements DragSortListView.DropListener, DragSortListView.RemoveListener {
@@ -46,6 +47,12 @@
     private SongsDragSortController dragSortController;
     private View mHeaderImageView;
     private View.OnClickListener reloadCallback = new SongsHeaderRefreshListener(this);
+    private final Random randomPicker = new Random();
+    /**
+     * Index in the group at which playback was last started from this screen, or -1 if none yet.
+     * Random play uses it to avoid restarting the same song.
+     */
+    private int lastStartedPosition = -1;
 
     /**
      * The blank state means exactly the category header at index 0 and the toggle item at index 1,
@@ -221,11 +228,13 @@
         // playWithNetworkCheck is given the activity, unlike toPlayOutActivity, which calls play
         // directly.
         PlayListInfo playListInfo = new PlayListInfo(songGroupId, getSongGroupType(), position);
+        lastStartedPosition = position;
         PlayerController.playWithNetworkCheck(playListInfo, getActivity());
     }
 
     protected void toPlayOutActivity(int position, SongStatusAdapter item) {
         PlayListInfo playListInfo = new PlayListInfo(songGroupId, getSongGroupType(), position);
+        lastStartedPosition = position;
         PlayerController.play(playListInfo);
     }
 
@@ -237,8 +246,46 @@
         } else {
             // 获取歌单id
             PlayListInfo playListInfo = new PlayListInfo(songGroupId, getSongGroupType(), 0);
+            lastStartedPosition = 0;
             PlayerController.playWithNetworkCheck(playListInfo, getActivity());
         }
+    }
+
+    /**
+     * 随机播放：从歌单中随机选一首开始播放
+     * Unlike playAll, the size of playList bounds the pick. When the list has more than one song,
+     * the song most recently started from this screen is never picked again.
+     *
+     * @param playList 当前歌单中的歌曲
+     */
+    protected void playRandom(List<SongStatus> playList) {
+        if (TextChecker.isEmpty(playList)) {
+            ToastUtil.show(getActivity(), R.string.tx_tips_play_all_null);
+        } else {
+            int position = pickRandomPosition(playList.size());
+            PlayListInfo playListInfo = new PlayListInfo(songGroupId, getSongGroupType(), position);
+            lastStartedPosition = position;
+            PlayerController.playWithNetworkCheck(playListInfo, getActivity());
+        }
+    }
+
+    /**
+     * Picks an index in [0, count), skipping lastStartedPosition when it lies in that range and
+     * another index is available.
+     */
+    private int pickRandomPosition(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (lastStartedPosition < 0 || lastStartedPosition >= count) {
+            return randomPicker.nextInt(count);
+        }
+        // Draw from one fewer value and shift past the excluded index, so one draw is enough.
+        int position = randomPicker.nextInt(count - 1);
+        if (position >= lastStartedPosition) {
+            position++;
+        }
+        return position;
     }
 
     /**
